Every logging method in `Logger` carries its own copy of the enabled check, and the four format methods each also repeat the `String.format` call with the English locale. The rule for when a message is written and how it is formatted therefore lives in eight bodies that must be kept in step by hand, and one slip would let a single level ignore the flag or follow the device locale. Keep those rules in one place for all levels. Public methods, output, and the fact that disabled calls never format must stay exactly as they are.

The eight logging methods are the same two bodies written four times. The plain ones test `enabled` and hand the message to the matching method on `delegate`; the format ones test `enabled`, run `String.format` with `Locale.ENGLISH`, and hand over the result. The only thing that really varies from one level to the next is which of `verbose`, `debug`, `warning` or `error` is called.

That repetition matters because the gate and the locale are the point of this class. If someone adds a level and forgets the check, that level writes while logging is off. If someone leaves out the locale, a number in that one message takes a decimal comma on some devices. The compiler accepts either mistake. The comment about when formatting happens also sits only in `logVerboseFormat`, although it applies equally to the other three format methods.

I want the gate stated once for plain messages and once for formatted ones, with the choice of delegate method kept apart from both. A small private enum, `Level`, names the four levels. A private `log` checks the flag for plain messages, a private `logFormat` checks the flag and then formats, and a private `write` switches on the level and makes the call on the delegate. Each public method becomes one line that names its level.

The obvious shorter route is to pass a method reference such as `delegate::verbose` into a helper. I prefer not to, because a bound reference is evaluated before the helper looks at the flag. A disabled call would then create or fetch a function object for nothing, and it would fail on a null delegate where today it quietly does nothing. The switch is a few lines longer, but it touches `delegate` only once the flag has let the message through, which is how the present lines behave.

Another tempting route is to have each format method format its text and call its plain sibling. Without a check of its own, that would format even when logging is off, which is wasted work and would also expose bad format strings that are silent today. With a check, the flag would be read twice, and since `setEnabled` is public a change between the reads could drop a message that is now written. It would also route through a public method that a subclass may override. Having `logFormat` go straight to `write` keeps one read of `enabled` per call and avoids all three problems.

The plain and formatted paths have to stay separate all the way to `write`. With logging on, `logWarning("battery 100%")` passes the text `battery 100%` to `delegate.warning` untouched, and under the new lines it goes through `log` and `write` and arrives as the same text. If I folded both paths into one helper that always formats, the lone percent sign at the end would make `String.format` throw. Treating a null argument array as a sign of a plain message would not be safe either, since a caller can pass a null array to a format method and today still gets formatting, with `%%` turned into a single percent sign.

For a formatted example, `logDebugFormat("t=%.1f", 2.5)` with the flag on gives `delegate.debug` the text `t=2.5`, whatever the device locale. Afterwards `logFormat` receives `Level.DEBUG`, the pattern and the argument array, builds the same `t=2.5`, and `write` passes it to `delegate.debug`. With the flag off, both forms return without formatting. The helper takes `Object[]` rather than varargs, so the array from the public method is passed on as it is and cannot end up wrapped in a second array.

Mismatched patterns keep their present behaviour as well. `logErrorFormat("%d", "x")` throws from `String.format` while logging is on and does nothing while it is off, because the check still comes before the formatting. The comment that explains this moves to `logFormat`, where it is true for every level at once. The public signatures do not change, so callers need no adjustment.

One difference exists below the surface: the delegate is now called from `write`, two frames deeper than before. That is invisible unless `ReadingClock` inspects the call stack, for instance to work out a tag or a line number from the caller. It probably does not, but this still has to be checked, because a fixed stack depth there would point at the wrong frame.

A test should use a delegate that records its calls and run through all eight methods, with the flag off and then on. Off, nothing is recorded, and a mismatched pattern does not throw. On, each method reaches exactly its own delegate method once, which guards against a crossed case or a missing `break` in the switch. Two more checks are worth having: a plain message containing a percent sign arrives unchanged, and a decimal number is written with a point while the default locale is one that uses a comma.

@@ -15,6 +15,11 @@
  * loggare un messaggio o meno in base ad un flag.
  */
 public class Logger {
+
+    // One constant for each delegate method that write() can call.
+    private enum Level {
+        VERBOSE, DEBUG, WARNING, ERROR
+    }
 
     private volatile static Logger instance;
     private boolean enabled = false;
@@ -41,29 +46,27 @@
     }
 
     public void logVerbose(String message) {
-        if (enabled) delegate.verbose(message);
+        log(Level.VERBOSE, message);
     }
 
     public void logVerboseFormat(String message, Object... args) {
-        // Formatting happens only when enabled, so disabled calls skip String.format, and a format
-        // string that does not match its arguments throws only while logging is on.
-        if (enabled) delegate.verbose(String.format(Locale.ENGLISH, message, args));
+        logFormat(Level.VERBOSE, message, args);
     }
 
     public void logDebug(String message) {
-        if (enabled) delegate.debug(message);
+        log(Level.DEBUG, message);
     }
 
     public void logDebugFormat(String message, Object... args) {
-        if (enabled) delegate.debug(String.format(Locale.ENGLISH, message, args));
+        logFormat(Level.DEBUG, message, args);
     }
 
     public void logWarning(String message) {
-        if (enabled) delegate.warning(message);
+        log(Level.WARNING, message);
     }
 
     public void logWarningFormat(String message, Object... args) {
-        if (enabled) delegate.warning(String.format(Locale.ENGLISH, message, args));
+        logFormat(Level.WARNING, message, args);
     }
 
     public boolean isEnabled() {
@@ -75,15 +78,44 @@
     }
 
     public void logError(String message) {
-        if (enabled) delegate.error(message);
+        log(Level.ERROR, message);
     }
 
     public void logErrorFormat(String message, Object... args) {
-        if (enabled) delegate.error(String.format(Locale.ENGLISH, message, args));
+        logFormat(Level.ERROR, message, args);
     }
 
     private Logger() {
         this(null);
     }
 
+    private void log(Level level, String message) {
+        // Plain messages are never formatted, so a '%' in them is written as it stands.
+        if (enabled) write(level, message);
+    }
+
+    private void logFormat(Level level, String message, Object[] args) {
+        // Formatting happens only when enabled, so disabled calls skip String.format, and a format
+        // string that does not match its arguments throws only while logging is on.
+        if (enabled) write(level, String.format(Locale.ENGLISH, message, args));
+    }
+
+    private void write(Level level, String message) {
+        // Does not look at the flag: log and logFormat have already checked it.
+        switch (level) {
+            case VERBOSE:
+                delegate.verbose(message);
+                break;
+            case DEBUG:
+                delegate.debug(message);
+                break;
+            case WARNING:
+                delegate.warning(message);
+                break;
+            case ERROR:
+                delegate.error(message);
+                break;
+        }
+    }
+
 }
